The payment steps on the prescription purchase screen leave no trace for a developer when something goes wrong. A failed payment-info fetch or pay request is only toasted. An Alipay result that is not a success is reduced to a toast and the screen closes. A pay way other than alipay or wxpay does nothing at all. Each of these outcomes should be logged with the pre-pay id and pay way, so payment problems can be traced from logcat.

Today `pay` asks `expert.getPay(prePayId, payWay)` for a `Pay` and then branches on the pay way string. For "alipay" it runs an `AliPayTask` with the sign. For "wxpay" it hands the `Pay` to `Utils.WXPay`. Any other value falls through both branches, and the comment says so: the success callback then does nothing. The user taps a pay option and nothing happens, and nothing says why. The failure paths are just as thin. `getPayInfo` failures, `getPay` failures and `AliPayTask` exceptions only reach a toast, and the throwable is dropped. When `Result.isResultSuccess(t)` is false, the screen finishes and shows `Result.getResultMessage(t)`. The raw result string that `Result` decoded is then lost, and so is which pre-pay id it belonged to.

I want Android's `Log` with one class-level tag, because the file is already bound to the Android platform. A toast is not a diagnostic. It vanishes, carries no stack trace and cannot show the pre-pay id without confusing the user. Only these payment paths get logging. The three order loads and the delete already close or keep the screen in a clear way, and they are not what this is about.

In `pay`, a debug line at the start of the success callback records which pay way is being started for which pre-pay id. A new final `else` after the wxpay branch logs a warning for an unsupported pay way, and the stale comment changes to say that this case is now logged rather than silent. The non-success Alipay branch logs the raw result string before it finishes, and the `AliPayTask` exception is logged with the exception itself so the stack trace survives. The `getPay` and `getPayInfo` failures are logged with their throwable. Every toast, the `finish` calls, the result code and request code 1000 stay exactly as they are, so the Activity behaves the same.

There are a few edge cases. A null `payWay` still throws at `payWay.equals`, as it does now. The debug line before it only concatenates the value, so it prints "null" and does not fail earlier. `t.getMessage()` may be null, which is why the throwable is passed to `Log.e` and not only its message. The Activity passes `showWays.get(list.get(position))` as the pay way, so a mapping entry that is missing or misspelled probably lands in the new `else` branch, and that is exactly the case worth a warning. A test should check that an unknown pay way starts neither payment path and logs the warning, and that the Alipay failure branch still finishes and toasts.

Take a pay way of "unionpay" with prePayId "P1". Today the request succeeds and nothing at all happens. Afterwards, logcat shows the debug line, then a warning that "unionpay" is unsupported for prePayId P1 and no payment was started. Now take an Alipay result string that is not a success. Today the screen closes with the decoded message. Afterwards it still does, but the warning first records prePayId P1 and the full raw string.

@@ -9,6 +9,7 @@
 package net.fenriza.chengdutkt.ui.prescription.buyvisit;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obsarix.bdcodehelper.utils.ToastUtils;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 
 public class PreBuyVisitPresenter implements PreBuyVisitContract.Presenter {
+    // logcat tag for the payment diagnostics below
+    private static final String TAG = "PreBuyVisitPresenter";
+
     /**
      * All three are set once in the constructor and shared by every request; the Activity serves
      * as the callback host, the toast context and the screen that is finished or given a result.
@@ -125,6 +129,7 @@
 
             @Override
             public void onException(Throwable t) {
+                Log.e(TAG, "getPayInfo failed for orderKey " + orderKey, t);
                 ToastUtils.showToast(context,t.getMessage());
             }
         }));
@@ -135,8 +140,9 @@
         expert.getPay(prePayId,payWay).enqueue(new MyCallback<>(context, new ICallback<Pay>() {
             @Override
             public void onSuccess(Pay o) throws JSONException {
+                Log.d(TAG, "Starting " + payWay + " payment for prePayId " + prePayId);
                 // payWay must be non-null because equals is called on it; any value other than
-                // alipay or wxpay makes this success callback do nothing.
+                // alipay or wxpay starts no payment and is only logged as a warning.
                 if (payWay.equals("alipay")){
                     // The sign from the Pay response is passed to AliPayTask, which reports the
                     // raw result string back through ITaskResult.
@@ -150,12 +156,15 @@
                             if (Result.isResultSuccess(t)){
                                 context.startActivityForResult(PayResult.getinstance(context),1000);
                             }else {
+                                // keep the raw result string, the toast only shows the decoded message
+                                Log.w(TAG, "Alipay not successful for prePayId " + prePayId + ", result: " + t);
                                 context.finish();
                                 ToastUtils.showToast(context,Result.getResultMessage(t));
                             }
                         }
                         @Override
                         public void onException(Exception e) {
+                            Log.e(TAG, "AliPayTask failed for prePayId " + prePayId, e);
                             ToastUtils.showToast(context,e.getMessage());
                         }
                     });
@@ -164,11 +173,15 @@
                     // The WeChat branch passes the whole Pay object to Utils and handles no result
                     // here.
                     Utils.WXPay(context,o);
+                }else {
+                    Log.w(TAG, "Unsupported pay way \"" + payWay + "\" for prePayId " + prePayId
+                            + ", no payment started");
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                Log.e(TAG, "getPay failed for prePayId " + prePayId + ", payWay " + payWay, t);
                 ToastUtils.showToast(context,t.getMessage());
             }
         }));
